The load-more listener only asks for more data once scrolling settles with the very last item on screen. On a long list that means the user always reaches the bottom and then waits for the next page, with nothing visible while it loads. Callers should be able to say that loading may start when the list settles within a chosen number of items of the end, and adjust that number later. Existing users that set nothing must keep today's behaviour exactly, and a negative distance should be rejected rather than quietly accepted.

Today the decision to load rests on one exact comparison: `(totalItemCount - 1) == lastVisibleItem`, combined with `!loading`, a non-zero child count and an idle scroll state. So the listener fires only when the last adapter position is the last visible one. There is no way to ask for the next page earlier. With a linear manager, if the user stops scrolling with item 15 of 20 as the last visible row, nothing happens. They have to scroll the final few rows, stop, and only then does the request begin.

What I want is a distance from the end, counted in items. Zero means "the last item must be visible", which is the current rule. A value of n means the listener may fire once the last visible position is within n items of the final one. I am keeping the idle-state requirement and the `loading`/`previousTotal` gate as they are. The threshold only widens which positions count as "at the end". It does not change when the check runs or how often onLoadMore can run per change in item count. The `loading = true` just before `onLoadMore()` still blocks a second call until the count moves, and that matters more once a wider window makes repeated idle events near the end more likely.

The code hints at another route: move the check into `onScrolled` so loading starts while the finger is still moving. That would change when onLoadMore fires for every existing user, including ones that set nothing, and it would turn the single state-change check into one that runs on every scroll delta. A threshold inside the existing idle check is the smaller, opt-in step. It also fits the shape of the method as it stands.

For the comparison I use a range rather than just `>=`. The new condition is `lastVisibleItem >= totalItemCount - 1 - visibleThreshold && lastVisibleItem <= totalItemCount - 1`. With a threshold of 0 this reduces exactly to the old equality. That includes the odd moment right after the adapter shrinks but before layout, when a reported last visible position can briefly exceed the new count minus one. The old code would not fire then, and neither does the new code. A plain `>=` would quietly start firing in that case, and I want zero to mean precisely what the code means today.

Configuration goes through two constructors and a setter. The wrapper that uses this class builds an anonymous subclass with `new LoadMoreScrollListener() { ... }`, so a public no-argument constructor must stay. I make it explicit and have it delegate with 0. A second constructor takes the threshold, and a public setter lets a caller change it later, for example once it knows its page size. The setter rejects negative values with an IllegalArgumentException. A negative threshold would make the lower bound exceed the upper bound, so onLoadMore could never fire, and that is better reported than left as a silent dead listener. A getter is added alongside so callers can read the current value back.

The staggered path needs no separate handling. It already reduces the per-span array to its largest entry, and that maximum feeds the same comparison. The linear path, which grids also take, reads `findLastVisibleItemPosition()` as before. Only the comparison and the comments around it change. The class header and the comment above the condition both say "the last item visible", so they need updating to describe the threshold and that a default of 0 keeps the old rule.

Two worked cases show the difference. With threshold 5 and 20 items, the first event clears `loading` and stores 20 in `previousTotal`. An idle event with last visible position 15 then gives 15 ≥ 14 and 15 ≤ 19, so onLoadMore runs. Under the current lines, 19 == 15 is false and nothing loads. With the default threshold of 0 and last visible position 19, both versions load, and with position 18 neither does, since 18 ≥ 19 is false.

Edge cases: the threshold may exceed the item count. With 3 items and threshold 10 the lower bound is -8, so any visible position up to 2 qualifies. That is the natural reading, "load as soon as the list settles". The `visibleItemCount > 0` guard still keeps an empty, childless list from firing on a -1 position. Changing the threshold between events has no effect on `loading` or `previousTotal`. It only applies at the next comparison.

A test should pin down several things. The no-argument listener fires only at position count-1, and not at count-2. A listener with threshold n fires at count-1-n but not at count-2-n. A position above count-1 never fires. After a firing, a second idle event with the same count does not fire again until the count changes. The test should also check that both the constructor and the setter throw for -1 and accept 0.

@@ -1,6 +1,8 @@
 /*
- * Calls onLoadMore when scrolling settles with the last item visible, at most once per change in
- * item count. On each scroll state change it reads the item count and last visible position from a
+ * Calls onLoadMore when scrolling settles with the last visible item within a configurable number
+ * of items of the end (by default 0, meaning the last item itself must be visible), at most once
+ * per change in item count. On each scroll state change it reads the item count and last visible
+ * position from a
  * linear or staggered grid layout manager. It then uses loading and previousTotal as a gate.
  * loading starts true and is cleared only when the count differs from the last seen count, and it
  * is set again just before onLoadMore runs.
@@ -23,6 +25,35 @@
     private LinearLayoutManager linearLayoutManager;
     private StaggeredGridLayoutManager staggeredLayoutManager;
     private int[] lastPositions;
+    /** How many items before the last one may still be off screen when onLoadMore runs. */
+    private int visibleThreshold;
+
+    public LoadMoreScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param visibleThreshold how many items before the last one may still be off screen when
+     *                         onLoadMore runs; 0 waits for the last item itself to be visible
+     */
+    public LoadMoreScrollListener(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets the distance from the end, in items, at which loading may start once scrolling settles.
+     * Takes effect on the next scroll state change.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -61,9 +92,12 @@
             }
         }
 
-        // Loads only when idle with the last item visible. loading is set back to true here,
-        // so another idle event before the count changes does not call onLoadMore again.
-        if (!loading && visibleItemCount > 0 && (totalItemCount - 1) == lastVisibleItem
+        // Loads only when idle with the last visible item at most visibleThreshold items before
+        // the last one (with 0 the last item itself must be visible). loading is set back to true
+        // here, so another idle event before the count changes does not call onLoadMore again.
+        boolean nearEnd = lastVisibleItem >= totalItemCount - 1 - visibleThreshold
+                && lastVisibleItem <= totalItemCount - 1;
+        if (!loading && visibleItemCount > 0 && nearEnd
                 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             loading = true;
             onLoadMore();
